When the department income and expense request fails before a usable answer comes back, for example because the phone is offline, the error only goes to the log. The manager screen is never told and the user sees nothing, so a failed load looks like one that is still running or an empty department. Please have the screen receive its usual failure callback in this case too, followed by a short toast in Chinese that fits the kind of failure. If a business error brings its own message, show that message. Existing logging stays, as does the handling of server-side failures.

The gap is in `onFail`. It writes the error's message through `LogUtils`, hands the error to `XLog`, and ends there. The header comment admits as much: on a network failure the error is only logged, so the view gets no callback. A server-side failure is treated differently according to the same comment, with the view told first and the server's message then shown as a short toast. Two outcomes that both mean "no list" therefore look quite different to the person holding the phone.

For `DepInAndExpManagerActivity`, which creates this presenter in `newP`, the silence matters because it has no other sign that the request is over. If it shows a loading state or a refresh spinner, that probably stays up after a failed request. The user cannot tell an offline phone from a slow server, and the only trace is in a log they never see.

The direct remedy is to call `getV().getDeptataListFail()` from `onFail`, since the activity already has that callback for failed loads. I prefer it to a second callback for network errors, which would force a change in the activity for no clear gain. I still have to check that the activity's implementation assumes nothing specific to a server answer; from its name and the absence of arguments it is probably just the place where the failed state is set.

The callback alone would not tell the user why the load failed, so a toast follows it, in the same order the header describes for server failures. Showing `error.getMessage()` for everything would be the shortest route, but for a connection or parsing problem that text is usually a technical English exception message. `NetError` already carries a type, so I map the type to a short Chinese sentence in a private helper, `getFailTip`, and keep the raw message in the log where it is useful. The helper is separate so that `onFail` stays a plain sequence: log, tell the view, tell the user.

Business errors are the exception. Their message is probably written by the server for the user, so a fixed sentence would throw away the better explanation. For `NetError.BusinessError` I show the error's own message when it has one. It can be null or empty, and a blank toast would be worse than a general one, so that case falls through to the same closing sentence that any other or unknown type gets. `TextUtils.isEmpty` covers both null and empty, at the cost of one platform import.

Take an offline phone, where the error has type `NoConnectError` and a message such as "Unable to resolve host". Today `onFail` logs "请求失败============= Unable to resolve host", passes the error to `XLog`, and the screen hears nothing. With the change both log calls still happen first, then the view gets `getDeptataListFail()`, and the toast reads "网络连接失败，请检查网络". Now take a `BusinessError` with a null message: today it is again only logged, while afterwards the view is told and the toast reads "加载失败，请稍后重试". If the message were "部门不存在", that exact text would be shown instead.

An authorisation error gets a sentence asking the user to log in again, but I do not start any navigation from here, because this is about reporting the failure and not about session handling. A no-data error also goes through the failure callback, since it reaches `onFail` like the rest, with wording that says there is no data and does not blame the network. The constructor keeps its signature, so the activity's `newP` needs no adjustment. The header comment does need one, because its sentence about the view getting no callback stops being true.

A test should feed `onFail` one error of each type and pin down that `getDeptataListFail()` is called exactly once, before the toast, with the expected sentence. The business case deserves three inputs: a real message, an empty one and null. An unlisted type such as `OtherError` should give the general sentence, so that a type added to the library later still produces something readable.

@@ -3,12 +3,14 @@
  * to the manager activity. A single method builds the call with the framework's scheduler, API
  * transformer and lifecycle binding. The subscriber branches on the result's status code, with "0"
  * meaning success. On a server-side failure the view is told first, and the server's message is
- * then shown as a short toast. On a network failure the error is only logged, so the view gets no
- * callback.
+ * then shown as a short toast. When the request itself fails (no connection, unreadable answer and
+ * the like) the error is logged, the view gets the same failure callback, and a short toast chosen
+ * by the kind of error tells the user what went wrong.
  */
 package com.norridex.yiqi.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -43,6 +45,9 @@
                     protected void onFail(NetError error) {
                         LogUtils.e("请求失败============= " + error.getMessage());
                         XLog.error(error);
+                        // Same order as for a server-side failure: the view first, then the toast.
+                        getV().getDeptataListFail();
+                        ToastUtils.showShort(getFailTip(error));
                     }
 
                     @Override
@@ -67,4 +72,31 @@
                     }
                 });
     }
+
+    /**
+     * 根据错误类型返回给用户的提示
+     */
+    private String getFailTip(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "暂无部门收支数据";
+            case NetError.BusinessError:
+                // A business error may bring its own message, which says more than a fixed text.
+                String message = error.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other kind of error, or a business error without a message.
+        return "加载失败，请稍后重试";
+    }
 }
